The attendance enquiry test cannot tell whether each request reaches the right statistics endpoint. Every statistics call echoes the query back, so the daily detail check would still pass if the enquiry called the quota endpoint, and the reverse. The calls are recorded but never compared. The period lookup is also unchecked: nothing confirms that the user's employee and the exact start and end dates were sent. The test should pin down which endpoint each enquiry calls, which dates the period lookup receives, and that a rejected period request asks for no statistics.

The fixture registers three services by name. The statistics service answers getDateDetail and getQuotaStats the same way, and getPeriodSummary adds two rows to the same echo. Each one goes through echo, which adds the call name to statsCalls and returns the received query as a single row. The period service getPerAttPeriods builds two period ids from the employee id it receives and uses the start and end dates as their startdate values.

Because every statistics method returns the same echo, the row alone cannot show which method produced it. Suppose askMyDailyDetail(day) called getQuotaStats by mistake. The row would still hold employeeId 60001, personId 70001 and queryDate 1765843200000, and all three assertions would pass. Likewise, askMyQuota(2026) routed to getDateDetail would still echo year 2026. statsCalls records the method names, but the only check on it is that it stays empty after askMyQuota(0). The recording exists but never catches a mixed-up call. That is a real gap in the test, not a matter of style.

The period side has a similar hole. The test checks that the chosen period id is "P-60001-1", which shows the employee id reached the period service. Nothing checks the dates. If the enquiry passed the end date in both positions, or swapped start and end, the service would still return two periods, the first id would still be "P-60001-1", and the summary assertions would still hold. The header comment says the period service receives the given start and end, but no assertion backs that up.

The fix stays inside the test and tightens it in five places. The header comment gains a sentence about the new recording. A periodCalls list sits next to statsCalls. The period service records its arguments before answering. The daily/quota test and the period summary test each compare the recorded calls against what they expect.

For the period service I record each call as Arrays.asList(employeeId, start, end) in a List<List<Object>>. Arrays.asList accepts nulls, so recording never fails, whatever the enquiry passes. I also add the entry before building the ImmutableMap values, so a call is logged even if building the reply later throws. With the target type List<Object> the boxed long and the two dates fit without casts. A list of lists compares with equals, so one assertEquals against Collections.singletonList(Arrays.asList(EMPLOYEE_ID, start, end)) checks the employee, both dates, their order and that the service was called exactly once. A boxed long equals a boxed long, and a Date equals the same instant.

Other approaches don't fit as well. Making each echo tag its row with the call name would change the rows the enquiry turns into JSON or returns. The period summary test counts rows and reads fields from them, so that risks side effects. Logging the period call in statsCalls would mix two services in one list and force the empty-after-askMyQuota(0) check to reason about both. A separate list keeps each existing check meaning exactly what it means now.

In the daily test, right after the queryDate assertion, statsCalls should equal a single-element list holding "getDateDetail". After the year assertion for 2026 it should equal "getDateDetail" followed by "getQuotaStats". Then the existing clear and the empty check for year 0 run unchanged. Under the current code a swapped endpoint goes unnoticed. With the new checks, calling the wrong endpoint yields ["getQuotaStats"] where ["getDateDetail"] is expected, and the test fails at that line.

In the period test I keep the epoch-to-now range but hold the two dates in locals, start and end, so the assertion compares the same instants that were passed in. The comment above them stays true. With start at 0 ms and end at the current time, the recorded call must be [60001, start, end], and statsCalls must be exactly ["getPeriodSummary"]. The existing checks on the attPeriod id, the two data rows, perAttPeriodId, personId and the "shown" item stay as they are.

The null-start case needs care. The test already expects askMyPeriodSummary(null, new Date()) to return an empty map. I clear statsCalls first and then assert it stays empty, which states that a rejected request asks for no summary. I deliberately don't assert that periodCalls stays empty there. The enquiry may guard before the period lookup, or it may reach the lookup and handle a failure; the fixture's ImmutableMap.of would throw on a null startdate. Either way no summary should be requested, so the statsCalls check holds in both cases. The comment on that line is extended to say so.

No existing assertion is dropped or loosened, and nothing outside the test changes. Each test method runs on a fresh instance, so the new list starts empty per test just like statsCalls. The new code uses only Arrays, Collections, ArrayList, List and Date, which are already imported.

@@ -3,8 +3,9 @@
  * the person service. It then passes those, with the asked date, year or period, to the attendance
  * statistics services. The services are registered by name before each test. The statistics ones
  * return the received query as their single row and record each call in statsCalls. The period
- * service returns two periods whose ids are built from the employee id and whose start dates are
- * the given start and end.
+ * service records the employee id and dates it receives in periodCalls, and returns two periods
+ * whose ids are built from the employee id and whose start dates are the given start and end. The
+ * recorded calls let the tests tell which endpoint was asked, since every echo looks the same.
  */
 package kd.hros.hraic.business.enquiry;
 
@@ -40,6 +41,8 @@
 
     private final MyAttEnquiryService service = new MyAttEnquiryService();
     private final List<String> statsCalls = new ArrayList<>();
+    /** Each entry holds the employee id, start and end that getPerAttPeriods received. */
+    private final List<List<Object>> periodCalls = new ArrayList<>();
 
     /**
      * Returns a mutable one-row list holding a copy of the query, so getPeriodSummary can add rows
@@ -84,7 +87,9 @@
         DispatchServiceHelper.registerService("IPerAttPeriodService", new Object() {
             public List<Map<String, Object>> getPerAttPeriods(long employeeId, Date start, Date end) {
                 // Ids carry the employee id the service was called with, so the test can see which
-                // employee was sent and which period was picked.
+                // employee was sent and which period was picked. The call is recorded first, so the
+                // dates it received can be checked even if building the reply fails.
+                periodCalls.add(Arrays.asList(employeeId, start, end));
                 return Arrays.asList(ImmutableMap.of("id", "P-" + employeeId + "-1", "startdate", start),
                         ImmutableMap.of("id", "P-" + employeeId + "-2", "startdate", end));
             }
@@ -100,10 +105,14 @@
         assertEquals(EMPLOYEE_ID, detail.getLongValue("employeeId"));
         assertEquals(PERSON_ID, detail.getLongValue("personId"));
         assertEquals(day.getTime(), detail.getLongValue("queryDate"));
+        // Every endpoint echoes the same way, so only the recorded call shows that the daily
+        // detail, not the quota, was asked.
+        assertEquals(Collections.singletonList("getDateDetail"), statsCalls);
 
         JSONObject quota = JSON.parseArray(service.askMyQuota(2026)).getJSONObject(0);
         assertEquals(EMPLOYEE_ID, quota.getLongValue("employeeId"));
         assertEquals(2026, quota.getIntValue("year"));
+        assertEquals(Arrays.asList("getDateDetail", "getQuotaStats"), statsCalls);
         statsCalls.clear();
         // Year 0 returns "[]" without calling the statistics service. statsCalls was cleared just
         // before, so its staying empty proves no call was made.
@@ -115,8 +124,14 @@
     void periodSummaryUsesTheFirstPeriodAndDropsDisplayedRows() {
         // From the epoch to now; the period service returns two periods, and the summary is built
         // on the first.
-        Map<String, Object> summary = service.askMyPeriodSummary(new Date(0L), new Date());
+        Date start = new Date(0L);
+        Date end = new Date();
+        Map<String, Object> summary = service.askMyPeriodSummary(start, end);
 
+        // The period service is asked once, for the user's employee and exactly the given range.
+        assertEquals(Collections.singletonList(Arrays.asList(EMPLOYEE_ID, start, end)), periodCalls);
+        // Only the period summary is asked of the statistics service.
+        assertEquals(Collections.singletonList("getPeriodSummary"), statsCalls);
         assertEquals("P-" + EMPLOYEE_ID + "-1", ((Map<?, ?>) summary.get("attPeriod")).get("id"));
         List<Map<String, Object>> data = (List<Map<String, Object>>) summary.get("data");
         // Two rows: the echoed query plus the row with display false.
@@ -124,7 +139,10 @@
         assertEquals("P-" + EMPLOYEE_ID + "-1", data.get(0).get("perAttPeriodId"));
         assertEquals(PERSON_ID, data.get(0).get("personId"));
         assertEquals("shown", data.get(1).get("item"));
-        // A null start gives an empty map.
+        // A null start gives an empty map and asks the statistics service for nothing. statsCalls
+        // is cleared first, so its staying empty proves no summary was asked.
+        statsCalls.clear();
         assertTrue(service.askMyPeriodSummary(null, new Date()).isEmpty());
+        assertTrue(statsCalls.isEmpty());
     }
 }
